The header's arrow snaps back abruptly when a pull drops from "release to refresh" back to "pull to refresh". The reverse rotation is prepared but never played. Repeated release calls also restart the flip each time. The arrow should turn back smoothly and flip only once per release.

Right now `release` calls `startAnimation(mUpAnimation)` on every call. That turns the arrow from 0 to -180 degrees, and fill-after holds it there. `init` always calls `clearAnimation`, so the arrow jumps straight back to upright. `mDownAnimation` is built in `initAnimation` to run from -180 to -360 over 500 ms, but nothing ever starts it. The pull-down gesture therefore has a smooth flip one way and a hard snap the other way. There is a second problem: if the owner calls `release` more than once while the finger stays past the threshold, each call restarts the flip from 0, and the arrow stutters.

The header needs to know whether the arrow is currently flipped. I will add a private boolean `mArrowUp`. `release` starts the up rotation only when the flag is false, and then sets it. `init` plays `mDownAnimation` only when the flag is set, and then clears it. `loading` keeps its `clearAnimation` call and also resets the flag, because it hides the arrow upright. I considered asking the arrow's current animation with `getAnimation()`. A plain flag is clearer, though, and it does not depend on whether a finished fill-after animation is still attached.

When the flag is false, `init` no longer calls `clearAnimation`. In that state the arrow either has no animation, or it has the down rotation running or held at -360, which looks upright. Clearing it would cut a running turn short if `init` is called again during the 500 ms. The only thing that sets the up rotation is `release`, and it always sets the flag. `loadFailed` and `loadSucceed` do not touch the arrow, so they need no change. The comments in `init` and `release` describe the old behaviour and must be rewritten. A test should check that the arrow's animation is `mDownAnimation` after the sequence release then init. It should also check that two release calls in a row start the up rotation only once.

Example: for the sequence init, release, init, the arrow today flips to -180 and then snaps to 0. After the change it flips to -180 and then turns on to -360 over 500 ms. For release called twice, the arrow today restarts from 0 on the second call. After the change the second call leaves the held flip alone.

@@ -32,6 +32,8 @@
     private TextView mHeaderState;
     private ImageView mHeaderStateImg;
     private View mHeadView;
+    // True while the arrow is held flipped by the up rotation.
+    private boolean mArrowUp;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -75,8 +77,12 @@
     public void init(String message) {
         mHeaderStateImg.setVisibility(View.GONE);
         mHeaderCircle.setVisibility(View.GONE);
-        // Clearing removes the held fill-after rotation, so the arrow is drawn unrotated again.
-        mHeaderArrow.clearAnimation();
+        // A flipped arrow turns back with the down rotation instead of snapping upright. An
+        // unflipped arrow is left alone so a running down rotation is not cut short.
+        if (mArrowUp) {
+            mHeaderArrow.startAnimation(mDownAnimation);
+            mArrowUp = false;
+        }
         mHeaderArrow.setVisibility(View.VISIBLE);
         mHeaderState.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.pull_to_refresh) : message);
     }
@@ -86,6 +92,7 @@
         // The held rotation is cleared before hiding, so the arrow is upright when init shows it
         // again. GONE also drops its layout space.
         mHeaderArrow.clearAnimation();
+        mArrowUp = false;
         mHeaderArrow.setVisibility(GONE);
         mHeaderCircle.setVisibility(View.VISIBLE);
         mHeaderState.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.refreshing) : message);
@@ -93,8 +100,11 @@
 
     @Override
     public void release(String message) {
-        // Each call restarts the rotation from 0, so repeated release calls replay the flip.
-        mHeaderArrow.startAnimation(mUpAnimation);
+        // The flip runs only once; repeated release calls keep the arrow held where it is.
+        if (!mArrowUp) {
+            mHeaderArrow.startAnimation(mUpAnimation);
+            mArrowUp = true;
+        }
         mHeaderState.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.release_to_refresh) : message);
     }
 
